A medical record entry can only give its diagnoses as one string that names every one of them. For a record with many diagnoses that string is too long for a compact place such as a list row, and cutting it off in the view hides how many are left out.

Offer a short form of the diagnosis text as well. It should show the first three names by default, let the caller choose another limit of at least one, and state the total when some names are omitted. The existing full text must stay exactly as it is.

Today getDIAGNOSEStr is the only way to get readable diagnosis text from an entry. It reads DIAGNOSE as a JSON array of SolrBean and appends every illName to result, with a comma after each one except the last. Nothing in that loop bounds the number of names, so the text grows with the record. The DIAGNOSEStr property returns the same string, so it offers no shorter choice either.

The full text is right for a detail page, and MedicalRecordInfoActivity passes getDIAGNOSEStr() straight to a record item view. TemplateRecordAdapter, on the other hand, binds MedicRecordBean objects as list items, and a row there probably has much less room. A view could cut the string with an ellipsis, but the reader would then not know whether one or ten diagnoses are hidden. Only the code that holds the parsed list knows the total, so the short form belongs in the bean and not in each view.

I add getDIAGNOSEShortStr, which takes the maximum number of names, and I move the existing parsing and joining into a private joinDiagnoses(maxCount) that both public methods use. Splitting the finished string at commas would need less code, but an illName may itself contain a comma, and then both the limit and the total would be wrong. A second copy of the parsing block would avoid touching getDIAGNOSEStr, but the two could drift apart in how they treat bad JSON. With one shared helper, the existing try and catch cover both forms.

Inside the helper the loop runs over diagnoses.take(maxCount), and the comma test compares against the last index of that shortened list. If it still compared against diagnoses.lastIndex, a shortened text would end in a stray comma. After the loop, if diagnoses.size is greater than the number of names shown, I append 等, the total and 项. getDIAGNOSEStr passes Int.MAX_VALUE, so take returns every element, the size comparison is false, and the full text comes out as before.

Take a DIAGNOSE whose five illName values are 感冒, 咳嗽, 发热, 胃炎 and 头痛. The present code can only give "感冒,咳嗽,发热,胃炎,头痛". With the default limit of three, the short form gives "感冒,咳嗽,发热等5项", and with a limit of one it gives "感冒等5项". The number is the total and not the count of hidden names, which is how 等5项 is normally read. If the record holds only 感冒 and 咳嗽, the short form is "感冒,咳嗽", the same as the full text, because nothing is left out.

The remaining cases follow from the existing structure. A null DIAGNOSE, or JSON that parses to null, skips the let block and gives an empty string. An empty array shows zero names out of zero, so no suffix appears. Malformed JSON still ends in the catch and gives an empty string. A negative count would make take throw, the catch would swallow that, and the diagnosis would silently disappear, while zero would leave a bare suffix with no name before it. I therefore raise any limit below one to one before it reaches the helper.

For the default I use a private constant of three and also add a DIAGNOSEShortStr property, because the bean already pairs its display method with a property. The method carries JvmOverloads so that Java code can call it without an argument. That generates a method with no parameters whose name equals the property's usual getter, so the getter needs a JvmName alias, just as DIAGNOSEStr has. Like DIAGNOSEStr, the new property parses the JSON on every read. The header comment describes these helpers and properties, so it has to mention the short form too.

A test should pin the five-diagnosis record in both forms, including the exact suffix and the absence of a comma before it. It should also check a record with exactly three diagnoses, where the short and full texts are equal, since that is the boundary of the size comparison. Limits of zero and one should give the same text. Null, an empty array and malformed JSON should each give an empty string from both methods. No existing caller has to change, and whether the template row adopts the short form can be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of medical record entries in a BaseResult, where some fields carry JSON text that
  * each entry's helpers turn into display strings. getDIAGNOSEStr reads DIAGNOSE as a JSON array of
- * SolrBean and joins their illName values. getProposalStr reads PROPOSAL into a ProposalBean and
+ * SolrBean and joins their illName values. getDIAGNOSEShortStr joins only the first few of them
+ * and adds the total when some are left out. getProposalStr reads PROPOSAL into a ProposalBean and
  * builds a follow-up and advice line from it. If PROPOSAL cannot be parsed, getProposalStr returns
- * the raw text instead. The DIAGNOSEStr and proposalStr properties call those methods on every
+ * the raw text instead. The DIAGNOSEStr, DIAGNOSEShortStr and proposalStr properties call those
+ * methods on every
  * read, and JvmName aliases keep their JVM getters from clashing with the methods of the same
  * name.
  */
@@ -15,6 +17,9 @@
 import com.yx.hospitalonline.bean.info.ProposalBean
 import com.yx.hospitalonline.utils.StringUtils
 import java.io.Serializable
+
+//诊断简要显示时默认的最多个数
+private const val DIAGNOSE_SHORT_COUNT = 3
 
 data class MedicRecordResult(
     val list: List<MedicRecordBean>
@@ -86,6 +91,19 @@
          * 获取诊断结果str
          */
         fun getDIAGNOSEStr() :String{
+            return joinDiagnoses(Int.MAX_VALUE)
+        }
+
+        /**
+         * 获取诊断结果简要str，超过maxCount个时只显示前maxCount个，并附上总数
+         */
+        @JvmOverloads
+        fun getDIAGNOSEShortStr(maxCount: Int = DIAGNOSE_SHORT_COUNT) :String{
+            // A limit below one is raised to one, so a record with diagnoses always shows a name.
+            return joinDiagnoses(maxCount.coerceAtLeast(1))
+        }
+
+        private fun joinDiagnoses(maxCount: Int) :String{
             // Any exception here, such as malformed JSON, is printed and turned into an empty
             // string, so callers never see a failure.
             try {
@@ -96,12 +114,17 @@
                 // A null DIAGNOSE, or JSON that parses to null, skips the loop and leaves the
                 // result as "".
                 diagnoses?.let {
-                    diagnoses.forEachIndexed {index,diagnosis ->
-                        result += if(index == diagnoses.lastIndex){
+                    val shown = diagnoses.take(maxCount)
+                    shown.forEachIndexed {index,diagnosis ->
+                        result += if(index == shown.lastIndex){
                             diagnosis.illName
                         }else{
                             diagnosis.illName + ","
                         }
+                    }
+                    // With five diagnoses and a limit of 3 this builds "A,B,C等5项".
+                    if(diagnoses.size > shown.size){
+                        result += "等${diagnoses.size}项"
                     }
                 }
                 return result
@@ -155,6 +178,9 @@
         // No value is cached, so each read parses DIAGNOSE again.
         val DIAGNOSEStr: String
             @JvmName("alias_DIAGNOSEStr") get() = getDIAGNOSEStr()
+        // The short form with the default limit, also parsed again on each read.
+        val DIAGNOSEShortStr: String
+            @JvmName("alias_DIAGNOSEShortStr") get() = getDIAGNOSEShortStr()
         val proposalStr: String?
             @JvmName("alias_proposalStr") get() = getProposalStr()
     }
